Simplify how HallChooseFragment wires itself up. The Dagger component sits behind two private properties, although it is needed only once, for injection in onCreate, and the same path to the business component is spelled out twice. newInstance also falls back from existing arguments to a new Bundle, although a fragment it has just constructed has none. This makes a small class harder to follow than it should be. Injection should still happen in onCreate before the controller is created, the plugin's singleton must not be read during construction, and newInstance must keep its signature and argument key.

The fragment holds its Dagger component in two steps. componentLazy is a Lazy object that calls DaggerHallChooseComponent.factory().create(...), and component is a second property that delegates to it. Both are private, and the work they do serves a single statement in onCreate, component.inject(this). A reader has to follow two properties and a delegate to find out that one object is built and used once.

The KDoc above componentLazy gives the reason for the laziness: the singleton component should be read in onCreate and not when the fragment is constructed. That constraint is sound, because Android may construct a fragment through its empty constructor, and the plugin's singleton is probably not something to touch that early. However, building the component inside onCreate satisfies the constraint directly. The laziness is then just a detour to the place where the code ends up anyway.

I could instead fold the two properties into one, with component declared by lazy. That removes one name, but it keeps a field and a delegate for a value that has a single use, and the KDoc would still have to explain why it is lazy. Chaining create(...).inject(this) in onCreate needs neither. The explicit HallChooseComponent type then disappears from the class, so its import has to go as well.

The factory call also writes MonitorUiSettingsPlugin.singletonComponent.businessComponent twice, once for cookSettingsSourceFacade and once for settingsEventSender. I put that path in a local value, businessComponent, and read both dependencies from it. I prefer a local to wrapping the call in with or run, because the second factory argument is this and must remain the fragment. Inside such a block, this would mean the business component, and the argument would need a qualified this. The three arguments keep their order.

In newInstance, the expression (arguments ?: Bundle()) suggests that there may be arguments to preserve. There are none: the receiver is the HallChooseFragment() created on the line before, and a newly constructed Fragment has null arguments. Take the UUID 123e4567-e89b-12d3-a456-426614174000. Today arguments is null, the fallback creates an empty Bundle, and the UUID is stored under ARGS_SALE_POINT_UUID. With a plain Bundle() the result is the same Bundle with the same single entry, and getSalePointId reads the same UUID back. SettingsHostRouterImpl calls newInstance with a sale point UUID, so the name, the parameter and the HallChooseFragment return type stay as they are.

For onCreate, the order of events is what matters. controllerInjector is lateinit, so reading it before injection throws UninitializedPropertyAccessException. Today component.inject(this) triggers the lazy block, which reads the singleton path twice, builds the component and injects it, and only then does controllerInjector.inject run. In the new form the path is read once, the component is built and injected, and the controller line follows unchanged. The existing comment says that injection must run before the next line. I reword it to name the creation of the controller, so that it does not depend on line positions, and I move the remark about when the singleton is read next to the read itself.

One edge case differs. If the same fragment instance were removed and later added again, onCreate would run a second time. The lazy property would hand back the first component, while the new code builds a fresh one. Since controllerInjector.inject is called again in that case anyway, a matching fresh component seems reasonable, and the router gets its fragment from newInstance. It still has to be checked that HallChooseComponent has no scoped binding meant to outlive one onCreate; I expect that it has none.

A test should pin down three things. Constructing HallChooseFragment, or calling newInstance, must not touch MonitorUiSettingsPlugin.singletonComponent. After onCreate, both controllerInjector and controller must be initialised. Finally, getSalePointId(newInstance(id)) must return an equal id, which covers the simplified Bundle code without depending on the private key.

@@ -13,26 +13,11 @@
 import ru.gardetra.presto.monitor_ui_settings_impl.MonitorUiSettingsPlugin
 import ru.gardetra.presto.monitor_ui_settings_impl.R
 import ru.gardetra.presto.monitor_ui_settings_impl.ui.hall_choose.di.DaggerHallChooseComponent
-import ru.gardetra.presto.monitor_ui_settings_impl.ui.hall_choose.di.HallChooseComponent
 import ru.gardetra.presto.monitor_ui_settings_impl.ui.hall_choose.di.HallChooseControllerInjector
 import ru.gardetra.presto.monitor_ui_settings_impl.ui.hall_choose.ui.HallChooseController
 import ru.gardetra.presto.monitor_ui_settings_impl.ui.hall_choose.ui.HallChooseViewImpl
 
 class HallChooseFragment : Fragment(R.layout.monitor_ui_settings_hall_choose_fragment) {
-
-    /**
-     * Built lazily, so the singleton component is first read in onCreate rather than when the
-     * fragment is constructed.
-     */
-    private val componentLazy = lazy {
-        DaggerHallChooseComponent.factory().create(
-            MonitorUiSettingsPlugin.singletonComponent.businessComponent.cookSettingsSourceFacade,
-            this,
-            MonitorUiSettingsPlugin.singletonComponent.businessComponent.settingsEventSender
-        )
-    }
-    private val component: HallChooseComponent by componentLazy
-
 
     @Inject
     lateinit var controllerInjector: HallChooseControllerInjector
@@ -41,9 +26,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must run before the next line, because controllerInjector is lateinit and stays unset
-        // until injection.
-        component.inject(this)
+        // The singleton component is first read here rather than when the fragment is constructed.
+        val businessComponent = MonitorUiSettingsPlugin.singletonComponent.businessComponent
+
+        // Must run before the controller is created, because controllerInjector is lateinit and
+        // stays unset until injection.
+        DaggerHallChooseComponent.factory()
+            .create(
+                businessComponent.cookSettingsSourceFacade,
+                this,
+                businessComponent.settingsEventSender
+            )
+            .inject(this)
         controller = controllerInjector.inject(this) { HallChooseViewImpl(it) }
     }
 
@@ -58,12 +52,11 @@
             fragment.arguments?.getSerializable(ARGS_SALE_POINT_UUID) as UUID
 
 
-        fun newInstance(salePointUUID: UUID): HallChooseFragment {
-            return HallChooseFragment().apply {
-                arguments = (arguments ?: Bundle()).apply {
+        fun newInstance(salePointUUID: UUID): HallChooseFragment =
+            HallChooseFragment().apply {
+                arguments = Bundle().apply {
                     putSerializable(ARGS_SALE_POINT_UUID, salePointUUID)
                 }
             }
-        }
     }
 }
